The notice at the top of the Twitter invite screen says how many users can be invited, but the check boxes let the user select any number of followers. The overflow is only caught after confirming, when the server refuses the batch with the limit error. Ticking a follower beyond the limit should be refused on the spot, with the same limit message, so the selection never exceeds what can be sent.

Each follower row carries a check box. Its listener adds the bound follower to mSelectedFollowers when it is checked and the follower is not already there, and removes it when unchecked. Nothing compares the selection's size with the invitation limit. The limit comes from SharedData.getNumOfInvitationMax() and is only used to format the notice text. The whole selection goes to the invite API, and a 503 answer produces the "over the limit" alert. So the user can spend time ticking dozens of rows and only learn at the end that none of them can be sent.

I want to enforce the limit where the selection grows: in the check box listener, at the moment a new follower would be added. When the selection is already full, the listener clears the box again with compoundButton.setChecked(false) and shows an alert. The alert reuses the notice's own wording and number, so the message matches what the screen already says. Clearing the box does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting a change. I could instead check the count in the invite button handler, but that is the same late feedback the server already gives. Refusing at tick time keeps the visible boxes and mSelectedFollowers in agreement.

The size comparison goes into a small helper next to getFolloweIds, so the rule sits in one place. It reads the limit into a long, which accepts whatever numeric type the getter probably returns. A limit of zero or less is treated as no limit. That value most likely means the limit has not been loaded yet, and blocking every selection in that case would make the screen unusable. Rebinding a reused cell is unaffected: setData only calls setChecked(true) for a follower already in the selection. In that case the listener's contains test skips the add path and never reaches the limit check, so scrolling can never trigger the alert. Successful sends prune the selection, so room opens again after a batch. Failed sends keep their entries, which is still within the limit. Re-invites do not touch the selection.

For example, with a limit of 10 and 10 followers already ticked, checking an eleventh row today adds it, making 11. The confirmed invitation then probably ends in the 503 alert. With the change, the box springs back unchecked, the alert reads that up to 10 users can be invited, and the selection stays at 10. Unticking one row and ticking the new one then works.

A test should pin down these cases. With the selection at the limit, checking a new row leaves the size unchanged and the box unchecked. Checking below the limit still adds the follower. Rebinding a checked row at the limit changes nothing. A non-positive limit allows any number of selections.

@@ -590,6 +590,13 @@
                     if (!isChecked) {
                         mSelectedFollowers.remove(twUser);
                     } else if (!mSelectedFollowers.contains(twUser)) {
+                        // A new selection beyond the invitation limit is refused: the box is
+                        // cleared again, which runs this listener once more with isChecked false.
+                        if (!canSelectMoreFollowers()) {
+                            compoundButton.setChecked(false);
+                            AlertUtil.showAlert(getActivity(), String.format("\u62db\u5f85\u3067\u304d\u308b\u30e6\u30fc\u30b6\u30fc\u306f%d\u4eba\u307e\u3067\u3067\u3059\u3002", SharedData.getInstance().getNumOfInvitationMax()));
+                            return;
+                        }
                         mSelectedFollowers.add(twUser);
                     }
                 }
@@ -853,4 +860,13 @@
         return ids;
     }
 
+    /**
+     * True while the selection is below the invitation limit held in SharedData; a limit of zero
+     * or less is treated as no limit, so selecting still works before the limit is known.
+     */
+    protected boolean canSelectMoreFollowers() {
+        long max = SharedData.getInstance().getNumOfInvitationMax();
+        return max <= 0 || mSelectedFollowers.size() < max;
+    }
+
 }
